When a product is opened for editing, a stored picture that downloads but isn't a readable image is still treated as a good one, and download errors never say which picture failed. Users should be told which picture is broken, and unreadable files must stay out of the form.

The failure callback of `Repository.download` shows the same toast, "图片下载失败", for every picture, and its log line names neither the picture nor its path. The success callback logs success before anything has checked the file. `BitmapFactory.decodeFile` returns null when the content is not a decodable image, and that null goes straight into `setImageBitmap` and Glide. The rest of the callback probably adds the row, uses up an image slot and registers the path for upload, so a broken file would be sent back as if it were a real picture.

I check the decoded bitmap right after `decodeFile` and leave the callback with `return@download` when it is null. At that point nothing has been shown or registered for the picture, so there is nothing to undo. Checking only that the file exists or has some length would miss an error page saved under a .jpg name, whereas decoding is the test that matters and the code already does it. An early return also keeps the remaining display code as it is, without nesting it in an else branch.

Take the second stored picture, so `index` is 1. If its request fails, the toast today is "图片下载失败"; with the new lines it is "第2张图片下载失败", and the log also contains `picture`. If the request succeeds but delivers HTML, today's code logs success and passes null to the image view. The new code shows "第2张图片已损坏，无法显示" and stops there. A valid image takes the same display path as before.

The number is the picture's position in the stored list, not its row on screen, because downloads can finish in a different order. The success log moves below the check and prints `outputFile`, since `filesDir.path` is not the path the download was given. A test should pin down that an undecodable file adds no row and no upload path, and that both messages carry the right number.

@@ -116,15 +116,24 @@
                     Repository.download(NetworkService.BASE_PROFILE_URL + picture, outputFile, {
                         //失败
                         it.printStackTrace()
-                        Log.e("download", "下载失败")
-                        ToastUtils.showShort("图片下载失败")
+                        // The number is the position in productPic, counted from 1 for the user.
+                        Log.e("download", "第${index + 1}张图片下载失败: " + picture)
+                        ToastUtils.showShort("第${index + 1}张图片下载失败")
                     }, { bytesRead, contentLength, done ->
                         Log.i("download", "process =" + (100 * done).toInt() + "% \n")
                     }, {
-                        Log.i("download", "下载成功==" + filesDir.path)
+                        // decodeFile gives null when the saved content is not a readable image.
+                        // Such a file is reported and skipped, so it takes no image slot and is
+                        // not uploaded again on submit.
+                        val bitmap = BitmapFactory.decodeFile(outputFile)
+                        if (bitmap == null) {
+                            Log.e("download", "第${index + 1}张图片无法解码: " + picture)
+                            ToastUtils.showShort("第${index + 1}张图片已损坏，无法显示")
+                            return@download
+                        }
+                        Log.i("download", "下载成功==" + outputFile)
                         // The decoded bitmap is shown at once, then Glide loads the same bitmap
                         // with GlideCircleTransform into the same view, replacing the plain image.
-                        val bitmap = BitmapFactory.decodeFile(outputFile)
                         layoutImg.imageView.setImageBitmap(bitmap)
                         Glide.with(this@AddProductsActivity)
                             .load(bitmap)
